ViewArea stores an anchor point, an alignment, a size and a scaling mode, but nothing in the class turns these into an actual rectangle or an actual zoom. Any code that needs the area's edges, needs to test whether a point lies inside it, or needs the zoom a scaling mode gives for a view of some size has to repeat the alignment and scaling rules on its own. An infinite width or height, which the setters accept, makes that easy to get wrong. The class should answer these questions itself, and its constants should document exactly what each alignment and scaling mode means.

Right now ViewArea is a plain holder of values. The constructors and setters check that alignTo is one of the five codes from 100 to 104, that scaling is one of the eight codes from 0 to 7, that zoom is positive and finite, and that width and height are positive. Nothing in the class uses these values together. The alignment constants share a single javadoc sentence saying they align the area "around the x and y anchor coordinates", and all but one of the scaling constants say only "Scaling mode for navigation into the view area". A reader learns that TOP_RIGHT exists, but not which corner the anchor then stands for or which way the y axis points.

So the meaning of the fields lives somewhere else. Panel.navigateTo(ViewArea) probably does its own arithmetic to place and scale the view. Any other code that wants to highlight an area, list the areas under the mouse, or preview the zoom a navigation will give has to repeat that arithmetic. The alignment codes are not the 0 to 7 range that a switch over the scaling codes uses, so the two are easy to mix up. The width setter accepts positive infinity, which its own comment points out, and that turns naive formulas into traps.

I want the geometry and the zoom rule to belong to the class that owns the data. The first part is four edge accessors: getLeft, getTop, getRight and getBottom. I also want a contains(px, py) test built on them. The second part is getZoomFor(viewWidth, viewHeight, currentZoom), which returns the zoom the scaling mode yields for a view of that size. These are new public methods only. No field is added or changed, so the serialized form and serialVersionUID stay valid. The constructors, setters, restoreOwner and navigateTo are untouched, so ViewAreaMenuManager.invoke still calls navigateTo() exactly as before.

For the edges I have to fix a convention, because the class never stated one. Screen-style presentation coordinates have y growing downward, and that is what "TOP_LEFT" naturally means there: the anchor is the corner with the smallest x and the smallest y. Under that convention, CENTER puts the anchor in the middle. TOP_RIGHT makes x the right edge and y the top edge. BOTTOM_LEFT makes x the left edge and y the bottom edge. BOTTOM_RIGHT makes x the right edge and y the bottom edge. I write this into the constant javadocs and into the class javadoc, so the convention is documented where people look.

Here is an example with x = 10, y = 20, width = 100, height = 50 and alignTo = BOTTOM_RIGHT. The new accessors give left = 10 − 100 = −90, right = 10, top = 20 − 50 = −30 and bottom = 20. Under CENTER the same numbers give left = −40, right = 60, top = −5 and bottom = 45. Today the class gives none of these values. A caller only has the raw getters and its own interpretation of the code 104.

An obvious shortcut is to compute getRight as getLeft() + width and getBottom as getTop() + height. I avoid it because of infinite extents. With width = +∞ and TOP_RIGHT, getLeft is 10 − ∞ = −∞, and adding ∞ back gives NaN instead of the anchor 10. So each edge gets its own switch on alignTo and uses x or y directly wherever the anchor is that edge. With an infinite width, the results are −∞ or +∞ on the unbounded side and the exact anchor on the bounded side, never NaN. CENTER with an infinite width gives −∞ and +∞, which is also right. I do not add centre accessors. They would need their own infinity handling, and nothing in the stated need asks for them.

contains compares with inclusive bounds: left ≤ px ≤ right and top ≤ py ≤ bottom. A point exactly on an edge counts as inside. That matches how a click on a border is usually treated, and it behaves well with infinite edges, because every finite coordinate compares correctly against ±∞. A NaN coordinate fails every comparison and so is reported as outside, which is the safest answer.

For the zoom I define the modes as follows. NONE returns the current zoom unchanged, which is why the method takes currentZoom at all. SPECIFIED_ZOOM returns the stored zoom. ZOOM_TO_WIDTH returns viewWidth / width, and ZOOM_TO_HEIGHT returns viewHeight / height. ZOOM_TO_FIT takes the smaller of the two, so the whole area is visible. The SHRINK variants cap the matching ZOOM_ result at 1: they shrink an area that is too large but never enlarge a small one. For a view of 800 by 600 and an area of 100 by 100, ZOOM_TO_FIT gives min(8, 6) = 6 and SHRINK_TO_FIT gives 1. For an area of 1000 by 100, SHRINK_TO_FIT gives min(1, min(0.8, 6)) = 0.8.

Infinite extents matter here too. A naive 800 / ∞ is 0, a zoom that setZoom itself would reject. I route both ratios through a small private helper that treats an infinite extent as imposing no constraint and returns +∞ for it. ZOOM_TO_FIT then takes the ratio of the bounded side, and the SHRINK variants cap at 1. If the result is still unconstrained, for example ZOOM_TO_WIDTH on an infinitely wide area, the method falls back to currentZoom instead of returning 0 or infinity. Every value it returns for a valid view size is therefore either the stored zoom, a ratio of finite positive numbers, 1, or the caller's own zoom.

The view size is validated the same way setZoom validates zoom. It is written as a negated positive-and-finite test, so NaN, zero, negatives and infinity are rejected with IllegalArgumentException. There is no localized message in Messages for this case, so the text is a plain format string built with String.format, like the other errors in the class. I leave currentZoom unvalidated because it is only passed through. Returning it as given is the honest meaning of "keep the current zoom".

I considered putting the zoom rule on Panel, next to navigateTo. Panel, though, is not what knows the modes: their codes, the stored zoom and the extents are all in ViewArea. Keeping the rule here also lets it be unit tested without a presentation or an owner. That matters because owner is transient and is null after deserialization until restoreOwner runs. Panel can probably be moved to these methods later, but that is a separate change, and its current behaviour has to be checked before anything there relies on the new definitions.

The comments also need to be kept true. The getX and getY javadocs now say that the anchor's meaning depends on alignTo. The getWidth and getHeight docs say that the value may be infinite and what that means for the edges. The setWidth comment about infinity stays accurate as it is. The scaling constants get one sentence each that matches the switch in getZoomFor exactly, and SPECIFIED_ZOOM keeps its reference to zoom.

Tests should pin down all four edges for each of the five alignments with finite values, for example the BOTTOM_RIGHT and CENTER numbers above. They should check that TOP_RIGHT with an infinite width yields left = −∞ and right = x, not NaN. They should cover contains on an edge and just outside it. For the zoom, they should check each of the eight modes for the 800 by 600 view against areas of 100 by 100 and 1000 by 100. They should check that ZOOM_TO_WIDTH on an infinitely wide area returns the passed current zoom, and that a zero, negative, NaN or infinite view size throws.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Represents an area of the presentation that the user can navigate to.</p>
+ * <p>The area is a {@link #getWidth() width} by {@link #getHeight() height} rectangle placed
+ * around the anchor ({@link #getX() x}, {@link #getY() y}) according to
+ * {@link #getAlignTo() alignTo}. The y axis points down, so the top edge has the smaller y. The
+ * edges are available through {@link #getLeft()}, {@link #getTop()}, {@link #getRight()} and
+ * {@link #getBottom()}, and {@link #getZoomFor(double, double, double)} tells which zoom the
+ * {@link #getScaling() scaling} mode yields for a view of a given size.</p>
  */
 public final class ViewArea implements Serializable, Child
 {
@@ -23,34 +29,34 @@
 	double x;
 	double y;
 	
-	/** Alignment of the view area around the {@link #x} and {@link #y} anchor coordinates. */
+	/** Alignment: the {@link #x}, {@link #y} anchor is the centre of the view area. */
 	public static final int CENTER = 100;
-	/** Alignment of the view area around the {@link #x} and {@link #y} anchor coordinates. */
+	/** Alignment: the {@link #x}, {@link #y} anchor is the top-left corner of the view area. */
 	public static final int TOP_LEFT = 101;
-	/** Alignment of the view area around the {@link #x} and {@link #y} anchor coordinates. */
+	/** Alignment: the {@link #x}, {@link #y} anchor is the top-right corner of the view area. */
 	public static final int TOP_RIGHT = 102;
-	/** Alignment of the view area around the {@link #x} and {@link #y} anchor coordinates. */
+	/** Alignment: the {@link #x}, {@link #y} anchor is the bottom-left corner of the view area. */
 	public static final int BOTTOM_LEFT = 103;
-	/** Alignment of the view area around the {@link #x} and {@link #y} anchor coordinates. */
+	/** Alignment: the {@link #x}, {@link #y} anchor is the bottom-right corner of the view area. */
 	public static final int BOTTOM_RIGHT = 104;
 	
 	int alignTo;
 	
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. The current zoom is kept. */
 	public static final int NONE = 0;
 	/** Scaling mode for navigation into the view area. Zoom is specified in {@link #zoom}. */
 	public static final int SPECIFIED_ZOOM = 1;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. The whole area fits the view, enlarged or shrunk. */
 	public static final int ZOOM_TO_FIT = 2;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. The width of the area fills the view. */
 	public static final int ZOOM_TO_WIDTH = 3;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. The height of the area fills the view. */
 	public static final int ZOOM_TO_HEIGHT = 4;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. Like {@link #ZOOM_TO_FIT}, but never above 1. */
 	public static final int SHRINK_TO_FIT = 5;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. Like {@link #ZOOM_TO_WIDTH}, but never above 1. */
 	public static final int SHRINK_TO_WIDTH = 6;
-	/** Scaling mode for navigation into the view area. */
+	/** Scaling mode for navigation into the view area. Like {@link #ZOOM_TO_HEIGHT}, but never above 1. */
 	public static final int SHRINK_TO_HEIGHT = 7;
 	
 	int scaling;
@@ -94,6 +100,7 @@
 	{
 		this.title = title;
 	}
+	/** The x coordinate of the anchor; which point of the area it marks depends on {@link #getAlignTo() alignTo}. */
 	public double getX()
 	{
 		return x;
@@ -102,6 +109,7 @@
 	{
 		this.x = x;
 	}
+	/** The y coordinate of the anchor; which point of the area it marks depends on {@link #getAlignTo() alignTo}. */
 	public double getY()
 	{
 		return y;
@@ -147,7 +155,7 @@
 		if (!(zoom > 0 && zoom < Double.POSITIVE_INFINITY)) throw new IllegalArgumentException(String.format(Messages.ViewArea_errorInvalidZoom, zoom));
 		this.zoom = zoom;
 	}
-	/** Positive. */
+	/** Positive; may be infinite, in which case the area is unbounded horizontally away from the anchor. */
 	public double getWidth()
 	{
 		return width;
@@ -159,7 +167,7 @@
 		if (!(width > 0)) throw new IllegalArgumentException(String.format(Messages.ViewArea_errorInvalidWidth, width));
 		this.width = width;
 	}
-	/** Positive. */
+	/** Positive; may be infinite, in which case the area is unbounded vertically away from the anchor. */
 	public double getHeight()
 	{
 		return height;
@@ -170,12 +178,99 @@
 		if (!(height > 0)) throw new IllegalArgumentException(String.format(Messages.ViewArea_errorInvalidHeight, height));
 		this.height = height;
 	}
+	
+	// Each edge is computed from the anchor directly instead of from the opposite edge, so an
+	// infinite width or height never produces NaN (infinity minus infinity).
+	
+	/** The x coordinate of the left edge; negative infinity if the area is unbounded to the left. */
+	public double getLeft()
+	{
+		switch (alignTo)
+		{
+		case CENTER: return x - width / 2;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT: return x - width;
+		default: return x;
+		}
+	}
+	/** The x coordinate of the right edge; positive infinity if the area is unbounded to the right. */
+	public double getRight()
+	{
+		switch (alignTo)
+		{
+		case CENTER: return x + width / 2;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT: return x;
+		default: return x + width;
+		}
+	}
+	/** The y coordinate of the top edge (the smaller y); negative infinity if the area is unbounded upward. */
+	public double getTop()
+	{
+		switch (alignTo)
+		{
+		case CENTER: return y - height / 2;
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT: return y - height;
+		default: return y;
+		}
+	}
+	/** The y coordinate of the bottom edge (the larger y); positive infinity if the area is unbounded downward. */
+	public double getBottom()
+	{
+		switch (alignTo)
+		{
+		case CENTER: return y + height / 2;
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT: return y;
+		default: return y + height;
+		}
+	}
+	/** Whether the point lies inside the area; points on an edge count as inside, NaN coordinates as outside. */
+	public boolean contains(final double px, final double py)
+	{
+		return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+	}
 
 	@Override
 	public void restoreOwner(final Object owner)
 	{
 		// Any other owner type is ignored, leaving the current owner, possibly null, in place.
 		if (owner instanceof Presentable) this.owner = (Presentable) owner;
+	}
+	
+	/**
+	 * Returns the zoom that the {@link #getScaling() scaling} mode yields when this area is shown in
+	 * a view of the given size. {@link #NONE} returns {@code currentZoom} unchanged and
+	 * {@link #SPECIFIED_ZOOM} returns {@link #getZoom() zoom}. An infinite width or height imposes no
+	 * constraint; if no constraint is left, {@code currentZoom} is returned.
+	 * 
+	 * @throws IllegalArgumentException if the view width or height is not positive and finite
+	 */
+	public double getZoomFor(final double viewWidth, final double viewHeight, final double currentZoom)
+	{
+		if (!(viewWidth > 0 && viewWidth < Double.POSITIVE_INFINITY && viewHeight > 0 && viewHeight < Double.POSITIVE_INFINITY)) throw new IllegalArgumentException(String.format("Invalid view size: %s x %s", viewWidth, viewHeight));
+		final double toWidth = fitRatio(viewWidth, width);
+		final double toHeight = fitRatio(viewHeight, height);
+		final double result;
+		switch (scaling)
+		{
+		case SPECIFIED_ZOOM: return zoom;
+		case ZOOM_TO_FIT: result = Math.min(toWidth, toHeight); break;
+		case ZOOM_TO_WIDTH: result = toWidth; break;
+		case ZOOM_TO_HEIGHT: result = toHeight; break;
+		case SHRINK_TO_FIT: result = Math.min(1, Math.min(toWidth, toHeight)); break;
+		case SHRINK_TO_WIDTH: result = Math.min(1, toWidth); break;
+		case SHRINK_TO_HEIGHT: result = Math.min(1, toHeight); break;
+		default: return currentZoom;
+		}
+		return result < Double.POSITIVE_INFINITY ? result : currentZoom;
+	}
+	
+	/** The zoom at which the area extent fills the view extent; positive infinity for an infinite area extent. */
+	private static double fitRatio(final double viewExtent, final double areaExtent)
+	{
+		return areaExtent < Double.POSITIVE_INFINITY ? viewExtent / areaExtent : Double.POSITIVE_INFINITY;
 	}
 	
 	/**
